MatProbCum can only accumulate transition probabilities from time zero up to t. A model that needs the matrix for a later window, say from 5 to 6, has no direct way to ask for it, because any call with more than three arguments is rejected. Please let MatProbCum take an optional fourth argument, the start time, defaulting to 0. Steps of dt should be counted from that start, and equal start and end times should give the identity matrix. A negative start, or one later than t, should be an evaluation error. Three-argument calls must keep their results.

MatProbCum today takes exactly a matrix function name, t and dt. The check on nArgs throws for anything other than three, and the loop always begins with its time variable at 0.0. So the function answers one question only: what happens between time zero and t. For rates that change with time, the window from 5 to 6 is a different question, and it is not the same as the window from 0 to 1, since the function is evaluated at different times.

A user can try to work around this by combining two calls that both start at zero, but that means undoing the earlier product with a matrix inverse, which is inexact and fails when the earlier product is singular. It also pays for all the steps before the window. The loop already has everything it needs to start elsewhere, so the natural place for the option is inside MatProbCum.

I put the start time last, as an optional fourth argument. Placing it before t would read more like an interval, but it would change the meaning of every existing three-argument call. The parameter lists already have a form for this: ExpM declares a required list and a longer optional one, so MatProbCum can do the same with tStart as the extra name. The base class probably uses those lists to accept or describe a call, and ExpM gives me reason to expect that two lists of different length work there.

Inside the method, the obvious approach is to set the loop's t to the start time and leave the rest alone. I don't want that, because of how the loop ends. It relies on t + dt moving forward. With a start of 0, the limit on tMax/dt guarantees this, since dt is never vanishingly small next to t. With a large start it no longer holds: for a start of 1e17, an end 1600 later and dt of 1, the step estimate is only 1600, yet adding 1 to 1e17 in double precision gives 1e17 again, and the loop would never finish.

So I count elapsed time from the start instead. The loop compares elapsed + dt with duration, which is tMax minus tStart, and the step limit uses duration/dt. The progress guarantee then has the same form as before, regardless of how late the window begins. The absolute time is only computed to hand to the matrix function, as tStart plus the elapsed time at the end of the step. The last step passes tMax itself, so rounding in the subtraction cannot shift the final evaluation time.

This also settles compatibility. When the fourth argument is missing, tStart is 0, duration is exactly tMax, and adding 0 to the elapsed time changes nothing. The comparisons, the step lengths and the times passed to the function are therefore the same doubles as now, not merely close ones. At the end of each step I add h to elapsed; on every step but the last, h is dt, so this is the sum the loop already computes.

Take a function Q that returns the one-by-one matrix holding its own argument. MatProbCum("Q", 1, 0.4) evaluates it at 0.4, 0.8 and 1.0 with step lengths 0.4, 0.4 and about 0.2, so the exponents add up to 0.68 and the result is about 1.97. That holds under the present lines and under the new ones. MatProbCum("Q", 6, 0.4, 5) currently fails with the wrong-number-of-arguments exception. With the start time it evaluates Q at 5.4, 5.8 and 6.0, the exponents add up to 5.68, and the result is about 293.

An empty window needs care. At the moment tMax == 0.0 returns the identity matrix before any scaling, so that a matrix full of Infinity does not spoil the answer. The real condition there is that no time passes, so it becomes a test on duration. A call with both times at 5 then evaluates the function once at 5 to learn the size, and returns the identity. With no start given, this is still the tMax of 0 case.

For validation, a start below zero is rejected through getNonNegativeNumber, the same rule t already follows. A start later than t gets its own evaluation error that names both argument positions; without it, a negative duration would go straight to the final branch and produce a backwards step. I keep reading and checking the start in a small helper beside the other argument readers, which also supplies the zero default, so the main method stays readable.

Two effects are visible to callers beyond the new argument. The exception for a wrong count is now given 3 and 4 as accepted counts, in the way ExpM gives 1 and 2, so its text probably mentions both. And the "Too many iterations." limit now measures the window, not the distance from zero: t of 2000 with dt of 0.001 is refused today, whereas the same t and dt with a start of 1999 needs about a thousand steps and goes through.

OperationTable registers these operations through MatrixFunctions.addFunctions, and neither that call nor the function name has to change. The comments do: the note on accepted parameter lists mentions only ExpM, and the one about the shortened last step speaks of t+dt equalling tMax, which should refer to elapsed time and duration. A short description on the method is worthwhile too, because the convention that rates are taken at the end of each step matters more once the start is chosen by the user.

A test should compare three-argument results with the same call given an explicit start of 0, and expect exact equality. It should record the times passed to the function for 5 to 6 with dt of 0.4, and with dt of 0.25, where the last step needs no shortening. It should check that the windows 0 to 5 and 5 to 6 with dt of 0.25 multiply to the window 0 to 6 within a small tolerance. Finally it should cover equal times, a negative start, a start after t, and calls with two and five arguments.

@@ -46,7 +46,8 @@
 	{
 		/**
 		 * Each entry of args is one accepted parameter list. ExpM accepts either (matrix) or
-		 * (matrix, multiplier).
+		 * (matrix, multiplier). MatProbCum accepts either (matrixFunction, t, dt) or
+		 * (matrixFunction, t, dt, tStart).
 		 */
 		FN_MATRIX_EXPONENT("ExpM",
 			/* required */ List.of("matrix"),
@@ -58,7 +59,8 @@
 		FN_MATRIX_PROB("MatProb",
 			/* required */ List.of("matrix", "t")),
 		FN_MATRIX_PROB_CUM("MatProbCum",
-			/* required */ List.of("matrixFunction", "t", "dt")),
+			/* required */ List.of("matrixFunction", "t", "dt"),
+			/* optional */ List.of("matrixFunction", "t", "dt", "tStart")),
 		FN_MATRIX_TRANS("MatTrans",
 			/* required */ List.of("matrix"));
 
@@ -210,6 +212,18 @@
 		return matExp(matrix);
 	}
 
+	/**
+	 * Compute the probability matrix accumulated from tStart to t, for a rate matrix that depends
+	 * on time.
+	 *
+	 * The interval is split into steps of length dt counted from tStart, and the last step is
+	 * shortened if needed. The rates of a step are those that the matrix function returns for the
+	 * time at the end of the step. For tStart=5, t=6 and dt=0.4 these times are 5.4, 5.8 and 6.0.
+	 *
+	 * @param args name of the matrix function, t, dt and optionally tStart (0 if omitted)
+	 * @return the product of the step exponentials in time order, or the identity matrix if
+	 *         tStart equals t
+	 */
 	private static double[][] matrixProbCum(
 		final Object[] args,
 		final VariableTable variables, final OperationTable operations, final ITreeNodeProxy formulaTree,
@@ -217,41 +231,45 @@
 		final IParsingConsoleInfo parsingConsoleInfo, int precisionLevelIndex)
 	{
 		final int nArgs = args.length;
-		if (nArgs != 3) throw EvaluationHelper.newWrongNumberOfArgumentsException(
-			MatrixFunctionID.FN_MATRIX_PROB_CUM.funcName, nArgs, 3);
+		if (nArgs != 3 && nArgs != 4) throw EvaluationHelper.newWrongNumberOfArgumentsException(
+			MatrixFunctionID.FN_MATRIX_PROB_CUM.funcName, nArgs, 3, 4);
 
 		// Step 1: obtain the matrix function
 		final CustomOperation matrixFunc = getMatrixFunc(args, 0, operations, MatrixFunctionID.FN_MATRIX_PROB_CUM);
 		// Step 2: obtain time parameters
 		final double tMax = getNonNegativeNumber(args, 1, MatrixFunctionID.FN_MATRIX_PROB_CUM);
 		final double dt = getPositiveNumber(args, 2, MatrixFunctionID.FN_MATRIX_PROB_CUM);
-
-		// tMax/dt approximates the number of steps, and each step costs one function evaluation
+		final double tStart = getStartTime(args, 3, tMax, MatrixFunctionID.FN_MATRIX_PROB_CUM);
+		// With tStart=0 this is exactly tMax.
+		final double duration = tMax - tStart;
+
+		// duration/dt approximates the number of steps, and each step costs one function evaluation
 		// and one matrix exponential. dt is already known to be positive here.
-		if (tMax/dt >= 1000000.)
+		if (duration/dt >= 1000000.)
 			throw new EvaluationException("Too many iterations.");
 
-		// Iterate
-		double t = 0.0;
+		// Iterate. Time is counted from tStart, so that every step makes progress even if dt is
+		// tiny compared to tStart.
+		double elapsed = 0.0;
 		double[][] partialProductMatrix = null;
 		boolean done;
 		do
 		{
 			final double nextT;
 			final double h;
-			if (t + dt < tMax)
-			{
-				nextT = t + dt;
+			if (elapsed + dt < duration)
+			{
+				nextT = tStart + (elapsed + dt);
 				h = dt;
 				done = false;
 			}
 			else
 			{
 				nextT = tMax;
-				// The last step is shortened to end exactly at tMax. With tMax=1 and dt=0.4 the
-				// steps end at 0.4, 0.8 and 1.0, and the last h is about 0.2. With dt=0.25, t+dt
-				// equals tMax exactly, so h stays dt.
-				h = t + dt == tMax ? dt : tMax - t;
+				// The last step is shortened to end exactly at tMax. With tStart=0, tMax=1 and
+				// dt=0.4 the steps end at 0.4, 0.8 and 1.0, and the last h is about 0.2. With
+				// dt=0.25, elapsed+dt equals duration exactly, so h stays dt.
+				h = elapsed + dt == duration ? dt : duration - elapsed;
 				done = true;
 			}
 
@@ -263,7 +281,7 @@
 			checkSquareMatrix(rateMatrix);
 
 			// getMatrix always builds a new array, so rateMatrix can be scaled in place.
-			if (tMax == 0.0) // ensure 0 power is 1, even with a matrix full of Infinity
+			if (duration == 0.0) // ensure 0 power is 1, even with a matrix full of Infinity
 				return createIdentityMatrix(rateMatrix.length);
 			final double[][] currentMatrix = matMul(rateMatrix, h, true);
 
@@ -274,7 +292,7 @@
 			else
 				partialProductMatrix = matMul(partialProductMatrix, matExp(currentMatrix));
 
-			t = nextT;
+			elapsed += h;
 		}
 		while (!done);
 
@@ -454,6 +472,28 @@
 		return num;
 	}
 
+	/**
+	 * Read the optional start time of an interval that ends at tMax. The end time is expected to be
+	 * the second argument of the function.
+	 *
+	 * @return the start time, or 0 if the argument is omitted
+	 */
+	private static double getStartTime(
+		final Object[] args, final int argIdx, final double tMax, final MatrixFunctionID fi)
+	{
+		if (args.length <= argIdx)
+			return 0.;
+
+		final double tStart = getNonNegativeNumber(args, argIdx, fi);
+
+		if(tStart > tMax)
+			throw new EvaluationException(
+				"The argument at index %d of %s must not be greater than the argument at index 2."
+					.formatted(argIdx + 1, fi.funcName));
+
+		return tStart;
+	}
+
 	private static double getPositiveNumber(final Object[] args, final int argIdx, final MatrixFunctionID fi)
 	{
 		final double num = getNumber(args, argIdx, fi);
